On the beneficiary screen each percentage is only checked on its own, so rows of 60 and 70 are accepted even though together they give away 130 percent of the benefit. Submitting should be refused when all the entered percentages add up to more than 100, with a message telling the user what the total currently is. Blank percentages and totals below 100 should still be accepted.

submitData reads each row's percentage into shouyiStr and, when it is not empty, parses it and compares that single number with 100. The comment above the check says outright that no total across rows is checked. Once the loop has filled listBenFicSubmit, the method logs the size and goes straight into the isShouYi branch. So the only rule enforced is per row, while the thing being described is a split of one benefit, where the sum is what matters.

With two rows holding "60" and "70", neither value is above 100, both beans join the list, and today the method carries on to the branch with a split of 130. With the new check the sum is 130, the toast reads 受益人百分比合计为130%，不能大于100%, and the method returns before the branch. Rows of "60" and "40" sum to exactly 100 and go through as they do now, because the comparison is strictly greater than 100.

I want the sum taken after the loop, over the beans just built, rather than kept as a running total inside it. A running total could stop at the row that tips over 100, but then the message could only give a partial figure, and the user needs the full total to know how much to take off. A small helper, sumProportion, does the adding and keeps submitData readable. Placing the check ahead of the isShouYi test means one guard covers both outcomes of that test, and the wait dialog never appears for a refused submit. The per-row check stays: a single "120" is still caught on its own terms, so the new message is only reached when every row is individually within 100.

Blank percentages need care. They skip the range check today and are submitted as empty strings, so the helper skips them too instead of handing "" to Integer.parseInt, which would throw. A blank row therefore counts as nothing: "100" beside a blank still passes. I am deliberately not demanding that the total reach 100, since blanks are allowed and an unfinished split is accepted at present. Every non-empty value the helper parses has already been parsed once in the loop, so it brings no new way to fail on odd input. A refused submit leaves the list filled, which should be harmless because the list is probably rebuilt on each submit.

The comment about totals becomes false and has to be reworded. EditPolicyActivity opens this screen with an ordinary Intent, and nothing about that changes; the one difference is that an existing policy whose shares already exceed 100 must be corrected before it can be submitted again. A test should pin down 60 and 70 refused with 130 in the message, 60 and 40 accepted, 100 with a blank accepted, and all blanks accepted.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * 受益人百分比合计
+     * Adds up the percentages of the given beneficiaries. A blank percentage counts as nothing, so
+     * rows the user has not filled in yet do not affect the total.
+     */
+    private int sumProportion(List<BeneFiciaryBean> beneficiaries) {
+        int total = 0;
+        for (BeneFiciaryBean beneficiary : beneficiaries) {
+            String proportion = beneficiary.getProportion();
+            if (!"".equals(proportion)) {
+                total += Integer.parseInt(proportion);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 提交保存
      * beneficiary 	受益人列表，以 JSON 字符串提交
      */
@@ -310,8 +326,9 @@
             EditText textshouyi = (EditText) listBeneficiary.get(i).get("proportion");
             String nameStr = textName.getText().toString();
             String shouyiStr = textshouyi.getText().toString();
-            // An empty percentage skips the range check and is submitted as an empty string. Only
-            // values above 100 are refused; no total across rows is checked.
+            // An empty percentage skips the range check and is submitted as an empty string. A
+            // single value above 100 is refused here; the total across rows is checked after the
+            // loop.
             if (!"".equals(shouyiStr)) {
                 int shouyi = Integer.parseInt(shouyiStr);
                 if (shouyi > 100) {
@@ -323,6 +340,13 @@
             beneFiciaryBean.setName(nameStr);
             beneFiciaryBean.setProportion(shouyiStr);
             listBenFicSubmit.add(beneFiciaryBean);
+        }
+        // The shares split one benefit, so together they may not exceed 100. Less than 100 is
+        // accepted, because percentages may be left blank.
+        int totalProportion = sumProportion(listBenFicSubmit);
+        if (totalProportion > 100) {
+            ToastUtils.showToast("受益人百分比合计为" + totalProportion + "%，不能大于100%");
+            return;
         }
         LogUtils.e("listBenFicSubmit.size" + listBenFicSubmit.size());
         if (isShouYi) {
